When a property detail record is written with Java serialization and one of its nested beans, lists or list entries cannot be serialized, the write fails with a NotSerializableException whose message is only the offending class name. Nothing says which field held it or which position in a list, so tracing a failure back to the record is guesswork. The failure should name the field and, for lists, the entry index. Records that serialize today must keep serializing, and saved data must stay readable.

The class comment already warns that every nested object must itself be Serializable, or the write throws NotSerializableException. That warning is accurate, but it describes a failure that is hard to act on. Java serialization walks the object graph and, when it meets a value that does not implement Serializable, throws NotSerializableException with the class name of that value as the whole message. A detail record has seven nested bean fields (avm, house, demographics, suburb_profile, public_records, schools, soldInfo) and four list fields (images, histories, crimes, boundaries). A bare class name does not tell you which of those led to the failure.

Lists make this worse. A list can fail at two levels: the list object itself can be an implementation that is not serializable, or one of its entries can be. The standard case of the first is a view list. ArrayList.subList returns java.util.ArrayList$SubList, which does not implement Serializable. If a caller passes such a view to setImages, the current write fails with the message "java.util.ArrayList$SubList". That names neither images nor this class. For entries, a failing element in histories reports only the entry's class, not that it was entry 2 of histories. boundaries adds a third level, because its inner lists are lists of LatLngBean.

What I want is a check that runs before the default field writing and fails early with a message built from the field path. Java serialization offers exactly one hook for this that keeps the wire layout: a private writeObject(ObjectOutputStream) that does its own work and then calls out.defaultWriteObject(). The stream mechanism calls it whenever this class is serialized, directly or as part of a larger graph. After the checks pass, defaultWriteObject writes the same fields as before.

I considered checking in the setters instead. That would reject values at the point of assignment, which sounds attractive. But it changes behaviour for callers that never serialize the record, and lists can be filled after they are set because the getters hand out the same list objects. A setter check would catch the subList case but not an entry added later through getHistories().add. Checking at write time is the only point where the state that matters is fixed. It also leaves every getter and setter returning exactly what it does today, so the call sites that read getSuburb, getHistories, getLat, getImages and the rest are unaffected.

On compatibility: adding a private writeObject that delegates to defaultWriteObject counts as a compatible change under Java serialization's versioning rules. Streams written before the change still read, and the class descriptor only gains the flag saying a write method exists. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers fields, non-private constructors and non-private methods, but not private methods. So the new members are all private: writeObject and two private static helpers. The computed UID does not move, and records saved earlier stay readable.

The helpers are small. checkSerializable(path, value) does nothing for null, because null serializes fine. If the value is not an instance of Serializable, it throws NotSerializableException with a message that joins the fully qualified name of HouseInfoDetailsBean, a dot, the path, " holds ", the value's class name and ", which does not implement Serializable". checkSerializableList(path, list) returns at once for null. Otherwise it checks the list object under the plain path, then checks each entry under path plus "[" + index + "]". For boundaries, writeObject runs checkSerializableList on the outer list. Then, if the outer list is not null, it loops over it and runs checkSerializableList on each inner list under "boundaries[i]". So a bad LatLngBean entry is reported as something like boundaries[0][3]. The inner list object gets checked twice, once as an outer entry and once as a list. That is harmless and keeps the code simple.

The message stays a NotSerializableException, the same type the default mechanism throws, so any code that catches that type or its parent IOException still catches it. Only the text gets richer. I build the path with plain string concatenation rather than StringConcatUtils, because the only usage of that helper in this class passes three strings, and I don't want to rely on a signature I can only guess for other argument counts.

Take the subList example with these values. Today, setImages(list.subList(0, 3)) followed by serialization throws NotSerializableException("java.util.ArrayList$SubList"). With the new check, it throws NotSerializableException("com.obtalor.baseutils.bean.HouseInfoDetailsBean.images holds java.util.ArrayList$SubList, which does not implement Serializable"), and it does so before any field of the record is written. In a second example, histories is an ArrayList of three entries and the one at index 2 is of some class that does not implement Serializable. The new message then names histories[2] and that class. Today's message names only the class.

A record whose values are all serializable goes through every check without throwing and then reaches out.defaultWriteObject(). The output is the default field data, and a round trip through ObjectInputStream gives back the same field values as before. The String and boolean fields need no check, since String is Serializable and primitives are written directly.

The check is deliberately one level deep. It looks at the nested bean objects and at list entries, but not inside those beans. If a nested bean is itself Serializable but holds a field that is not, the default mechanism still fails inside that bean, with its plainer message. Recursing through every nested bean class would mean this class knowing their fields, which it should not. Each of those beans can adopt the same pattern if it is worth it. The class comment has to say this honestly, so I rewrite its last sentence. It will describe the check, the field and index in the message, and the one-level limit.

Externalizable extends Serializable, so an Externalizable nested value passes the check, which matches what the stream accepts. An enum passes too. A value that is not Serializable but is handled by writeReplace on some other class does not occur here, because writeReplace is only honoured on Serializable classes, so the check does not reject anything the stream would have accepted. The order of checks is fixed: bean fields first, then images, histories, crimes and boundaries. When several values are bad, the reported one is the first in that order. That can differ from the one the default walk would have hit first, but either way the write fails, and now the message is useful.

Two field comments describe list shapes and need a line about the new reporting. The boundaries comment says either level can be null or empty. I extend it to say that a non-serializable outer list, inner list or point is reported with its indices when the record is serialized. The histories comment explains the mixed item types. I add that an entry that cannot be serialized is reported by its index. Neither comment becomes false; they only gain what a reader needs in order to decode a failure message.

Nothing is concurrent here. The lists are read with size and get during the write, just as the default mechanism would read them, so a list mutated on another thread during serialization is no more or less safe than before. The imports that are needed are IOException, NotSerializableException and ObjectOutputStream from java.io, placed next to the existing Serializable import.

A test should serialize a fully populated record with ArrayLists and serializable beans and read it back, confirming that the fields survive unchanged. It should set images to an ArrayList subList and assert that the NotSerializableException message contains "images holds java.util.ArrayList$SubList". It should put a non-serializable object into a raw-typed histories list at index 2 and assert that the message contains "histories[2]". It should put a bad element at position 3 of the first inner boundaries list and assert "boundaries[0][3]". Finally, it should confirm that a record with all nested fields null still serializes.

@@ -4,8 +4,11 @@
  * with the nested HouseInfoEstimatesBean to build a display price. Nested beans and lists are
  * assigned directly by the setters and returned directly by the getters, so a change made through
  * a getter is seen by every holder of this object. Because the class is Serializable, any nested
- * object it holds must also be Serializable when written with Java serialization, or the write
- * throws NotSerializableException.
+ * object it holds must also be Serializable when written with Java serialization. Before any
+ * field is written, every nested bean, list and list entry is checked, and the first one that is
+ * not Serializable makes the write throw NotSerializableException with a message naming the
+ * field and, inside a list, the entry index. The check looks one level deep: a nested bean's own
+ * fields are left to the default mechanism and its plainer message.
  */
 package com.obtalor.baseutils.bean;
 
@@ -13,6 +16,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,13 +58,16 @@
     private String lng;
     /**
      * Outer list holds separate point lists, and each inner list is a run of LatLngBean; either
-     * level can be null or empty because no default is filled in.
+     * level can be null or empty because no default is filled in. When the object is serialized,
+     * a list or point that is not Serializable is reported with its indices, such as
+     * boundaries[0][3].
      */
     private List<List<LatLngBean>> boundaries;
     private String share_link;
     /**
      * Each entry's getItemType returns 1 or 0 depending on whether it has agents, so one list can
-     * mix both kinds of entry.
+     * mix both kinds of entry. An entry that cannot be serialized is reported by its index, such
+     * as histories[2].
      */
     private List<HouseInfoDetailsHistoryBean> histories;
     private List<HouseCrimesBean> crimes;
@@ -78,6 +87,31 @@
      */
     private boolean showAvm;
     private String property_bedroom_value;
+
+    /**
+     * Checks every nested bean, list and list entry before anything is written, so a value that
+     * cannot be serialized is reported with the field it sits in and, for lists, the entry index.
+     * Once the checks pass, the fields are written by the default mechanism as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("avm", avm);
+        checkSerializable("house", house);
+        checkSerializable("demographics", demographics);
+        checkSerializable("suburb_profile", suburb_profile);
+        checkSerializable("public_records", public_records);
+        checkSerializable("schools", schools);
+        checkSerializable("soldInfo", soldInfo);
+        checkSerializableList("images", images);
+        checkSerializableList("histories", histories);
+        checkSerializableList("crimes", crimes);
+        checkSerializableList("boundaries", boundaries);
+        if (boundaries != null) {
+            for (int i = 0; i < boundaries.size(); i++) {
+                checkSerializableList("boundaries[" + i + "]", boundaries.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
 
     public String getProperty_bedroom_value() {
         return property_bedroom_value;
@@ -395,4 +429,29 @@
         // method.
         return "";
     }
+
+    /**
+     * Throws NotSerializableException naming the field path and the offending class when value is
+     * neither null nor Serializable.
+     */
+    private static void checkSerializable(String path, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(HouseInfoDetailsBean.class.getName() + "." + path
+                    + " holds " + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    /**
+     * Checks the list object under path and each entry under path followed by its index in square
+     * brackets; a null list is accepted.
+     */
+    private static void checkSerializableList(String path, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        checkSerializable(path, list);
+        for (int i = 0; i < list.size(); i++) {
+            checkSerializable(path + "[" + i + "]", list.get(i));
+        }
+    }
 }
